The consent kept for AppsFlyer is replayed on every launch for as long as the app stays installed. Nothing records when it was given, so a consent from years ago counts the same as one from this morning. Consent policies often require people to be asked again after some time. The storage should accept an optional lifetime. Once a stored consent is older than that, it should count as if nothing were stored. Entries whose age is unknown should count as expired too. Storage created the way it is today must keep its consent indefinitely.

Today the class keeps two kinds of entry in one private preferences file. An automatic write stores only the type name under KEY_TYPE. A manual write stores the type, the GDPR flag and whichever consent answers were non-null. Both writes clear the file first, so every entry comes from a single call. The reads rebuild what was written. hasTcfCache only asks whether KEY_TYPE exists. readTCFType maps the stored name back to the enum. readConsent returns null when the GDPR key is missing. None of these reads knows or cares when the data was written.

That is the gap. Once a consent is stored, hasTcfCache reports true forever. The caller uses hasTcfCache to decide whether to wait for a fresh consent at all. So an old answer silently stands in for a new one and the user is never asked again. To support a lifetime, the file has to hold a write time, and every read has to check it.

I plan to store one extra long under a new key, the wall-clock time of the write. Both write overloads put it into the same editor chain that already calls clear(). The timestamp therefore always belongs to the entry next to it and never outlives it. Adding a key does not disturb anything already saved. Older data simply lacks it, and the reads that used to understand the file still do, because the existing keys keep their names and meanings.

The lifetime itself belongs to the Storage instance. I add a second constructor that takes the context and a maxAgeMillis. The existing one-argument constructor delegates with zero. Zero or less means no expiry, so AppsFlyerImpl, which builds the object with new Storage(MRGService.getAppContext()), keeps exactly today's behaviour. Passing a real lifetime from that caller is a separate decision. It probably depends on configuration the analytics module reads elsewhere, and that still has to be checked.

The check lives in one private helper, isExpired, which takes the already opened SharedPreferences. This matters because prefs() reopens the file on every call. Passing the same instance in keeps each read looking at one snapshot. It also avoids reopening the file twice per call.

The helper returns false when maxAgeMillis is not positive. It returns true when a lifetime is set but the timestamp key is missing. Otherwise it compares the current time minus the stored time against the lifetime with a strict greater-than. The missing-timestamp case is the deliberate choice here. Such an entry was written before ages were tracked, so its age cannot be shown to be within the limit. Treating it as fresh would let exactly the oldest consents survive forever, which defeats the feature. A negative age, where the clock now reads earlier than the write, is treated as not expired. Throwing away a valid consent because the user adjusted the clock seems worse than keeping it a little longer.

Each reader honours the helper in its own way. hasTcfCache becomes "the type key exists and the entry is not expired". readTCFType returns null for an expired entry before it even looks at the name. readConsent keeps its existing early return for a missing GDPR key and then also returns null when expired. That way an expired automatic entry and an expired manual entry both read back as empty. The header comment lists the cases that produce null, so I extend it to mention expiry and add a comment for the expiry case in readConsent.

I considered clearing the file when an expired entry is found. I left it out. Reads would gain a write side effect, and the next write clears the file anyway. I also considered storing an expiry instant instead of a write time. With that, changing the lifetime later would not affect consents already stored, so a write time is more flexible.

An example: take a lifetime of 31536000000 milliseconds, one year, and an automatic entry written 400 days ago. Today hasTcfCache returns true and readTCFType returns AUTOMATIC. With the new lines the age exceeds the limit, so hasTcfCache returns false and readTCFType returns null. A manual GDPR entry written ten days ago with data usage true and ads true still reads back as forGDPRUser(true, true), since its age is far below the limit. An entry from before this change with no timestamp reads back as nothing under that lifetime. Under the default constructor the same three entries behave exactly as they do now.

Tests should pin down several cases. With the default constructor, an entry never expires. An entry just under the lifetime survives and one just over it does not. A missing timestamp counts as expired only when a lifetime is set. Both write overloads refresh the timestamp, so re-consenting restarts the clock. An expired manual entry makes both readTCFType and readConsent return null, not just one of them. Injecting time would make this easier, but the file has no clock abstraction. These tests can instead seed the preferences directly with chosen timestamps.

Nothing outside this class has to change for the feature to exist. Callers compile as before, and only a caller that opts into a lifetime will notice any difference.

@@ -2,7 +2,7 @@
  * Persists the last consent in a private preferences file so it can be replayed on the next
  * launch. Each write clears the file first, so the stored type and consent always come from a
  * single call. readTCFType and readConsent rebuild them, returning null when nothing or an unknown
- * type is stored.
+ * type is stored, or when a lifetime is set and the stored entry is older than it.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -26,12 +26,23 @@
     private static final String KEY_GDPR = "is_user_subject_to_gdpr";
     private static final String KEY_DATA_USAGE = "has_consent_for_data_usage";
     private static final String KEY_ADS = "has_consent_for_ads_personalization";
+    private static final String KEY_SAVED_AT = "saved_at_millis";
 
     @Nullable
     private final Context context;
+    private final long maxAgeMillis;
 
     Storage(@Nullable Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes a stored consent expire that many milliseconds after it was
+     * written. Zero or less keeps it forever, as the one-argument constructor does.
+     */
+    Storage(@Nullable Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -45,7 +56,23 @@
     }
 
     boolean hasTcfCache() {
-        return prefs().contains(KEY_TYPE);
+        final SharedPreferences prefs = prefs();
+        return prefs.contains(KEY_TYPE) && !isExpired(prefs);
+    }
+
+    /**
+     * An entry written before write times were stored has an unknown age and counts as expired
+     * whenever a lifetime is set. A write time later than now counts as fresh.
+     */
+    private boolean isExpired(@NonNull SharedPreferences prefs) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        return age > maxAgeMillis;
     }
 
     /**
@@ -54,12 +81,16 @@
     void write(@NonNull TCFType type) {
         // clear() also drops the GDPR and consent keys, so readConsent returns null after an
         // automatic write.
-        prefs().edit().clear().putString(KEY_TYPE, type.name()).apply();
+        prefs().edit().clear()
+                .putString(KEY_TYPE, type.name())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     void write(@NonNull TCFType type, @NonNull AppsFlyerConsent consent) {
         final SharedPreferences.Editor editor = prefs().edit().clear()
                 .putString(KEY_TYPE, type.name())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                 .putBoolean(KEY_GDPR, consent.isUserSubjectToGDPR());
         // Only non-null answers are stored. A GDPR user whose ads answer was null comes back from
         // readConsent with ads consent set to false.
@@ -74,7 +105,11 @@
 
     @Nullable
     TCFType readTCFType() {
-        final String type = prefs().getString(KEY_TYPE, null);
+        final SharedPreferences prefs = prefs();
+        if (isExpired(prefs)) {
+            return null;
+        }
+        final String type = prefs.getString(KEY_TYPE, null);
         try {
             // A stored name that matches no enum constant makes valueOf throw, and that exception
             // is turned into null.
@@ -95,6 +130,10 @@
         if (!prefs.contains(KEY_GDPR)) {
             return null;
         }
+        // A manual consent older than the lifetime is treated as if none were stored.
+        if (isExpired(prefs)) {
+            return null;
+        }
         if (!prefs.getBoolean(KEY_GDPR, false)) {
             return AppsFlyerConsent.forNonGDPRUser();
         }
